The login presenter's handling of a server response is fragile. If the server answers with a status the app does not recognise, the loading indicator just stops and the user sees nothing. A failure reply without a message still calls the message display with an empty or missing text. Any NullPointerException, including one thrown by the view while it handles a successful login, is reported as "server not responding". Each response should end in exactly one clear outcome the user can see. Bugs in the view should surface instead of being mislabelled as server trouble.

Right now `onResponse` stops loading and then wraps the whole status dispatch in a `try` that catches `NullPointerException`. That catch does the work of several different checks. A non-2xx reply makes Retrofit's `response.body()` return null. A 2xx reply with an empty body also gives null. A body whose status is null fails on `item.getStatus().equals(...)`. All of these throw, and all become `mView.serverNotResponding()`. The same catch also covers the calls into the view, so a NullPointerException from inside `mView.onLoginSuccess(item.getValue())` or `mView.showMessage(...)` is also reported as the server not responding. That message is plainly wrong at that point, because the server has already said the login succeeded.

The if-chain checks the status against four constants and has no final `else`. If the status matches none of `STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_USER_NOT_EXIST` or `STATUS_EXCEPTION`, the only visible effect is `mView.stopLoading()` at the top of `onResponse`. The login screen goes quiet, the spinner disappears, and the user gets no hint of what happened. The failure and user-not-exist branches also pass `item.getMessage()` straight to `showMessage`, so a null or blank message leads to an empty notice.

I want the response handling to be explicit, in two steps. First I check whether the response is usable. Then I map the status to one outcome. The usability check goes into its own private method that takes the `Response<UserLoginModel>`. If `response.isSuccessful()` is false, it reports server not responding and returns. If the body is null or its status is null, it does the same. Only a body with a status moves on to the status mapping. These are the same outcomes the NPE catch produces today for those inputs, but they no longer depend on an exception, so the catch can go away completely. Once it is gone, an exception thrown by the view propagates as it would anywhere else. Callers will notice that, and I want it.

The status mapping goes into a second private method that takes the `UserLoginModel`. Success still calls `onLoginSuccess(item.getValue())`, and `STATUS_EXCEPTION` still calls `serverNotResponding()`. Failure and user-not-exist share one branch, because today they already do the same thing. That branch goes through a small helper that shows the message only when it is non-null and not blank, and otherwise falls back to `serverNotResponding()`. The new final `else` covers unrecognised statuses with the same helper. If the server explains itself, the user sees that explanation. If it does not, the user at least gets the generic server error instead of silence.

I considered keeping the try/catch and only adding an `else` branch. That would fix the silent case but keep the misreporting of view bugs. It would also leave the reader to work out that the catch is really a check for non-2xx replies. I also considered parsing `response.errorBody()` for a server message on non-2xx replies. I am not doing that here, because it would mean guessing the JSON key names of the error payload, and nothing in this file shows them.

The helper takes a `String`. `getMessage()` is passed to `showMessage` today, so it is probably a `String`, and that still needs to be checked against the model. For the status I keep the original comparison form, `item.getStatus().equals(Const.X)`, after the explicit null check. That way I make no assumption about whether the status is a string or a boxed number; the existing code already relies on it being an object with `equals`. No new imports are needed, because `Response` is already imported. `LoginActivity` builds the presenter with `new UserLoginPresenterImpl(this)`, and that constructor and `onLogin` stay exactly as they are.

Two examples. First, a 2xx reply whose status matches none of the four constants and whose message reads "Account locked". Today the user sees the spinner stop and nothing else. With the change, `showMessage("Account locked")` is called. If the same reply has a null message, today nothing is shown, and with the change `serverNotResponding()` is called. Second, an HTTP 500. Today `response.body()` is null, the dereference throws, and the catch calls `serverNotResponding()`. With the change, `isSuccessful()` is false and `serverNotResponding()` is called directly. The result is the same; only the path differs.

Some edge cases. A failure reply with a blank message such as a few spaces now gives `serverNotResponding()` instead of `showMessage` with the blank text. That is a visible change, and I want it, because a blank toast tells the user nothing. A success reply whose `getValue()` is null still goes to `onLoginSuccess(null)`, as it does today. Whether the view copes with that is the view's business, and if it does not, the failure now shows up as a real exception. `stopLoading()` is still called first in `onResponse`, and `onFailure` is unchanged. Its comment about matching the success path therefore stays true.

Tests should fix these behaviours with a mocked view and prebuilt `Response` objects:
- Each known status reaches exactly one view method.
- An unknown status with a message calls `showMessage` with that message.
- An unknown status with a null or blank message calls `serverNotResponding`.
- `Response.error(500, ...)` and a 2xx reply with a null body both call `serverNotResponding` and never `showMessage`.
- A view whose `onLoginSuccess` throws a NullPointerException lets it propagate instead of triggering `serverNotResponding`.

I will also update the class comment to say that every response ends in exactly one view outcome. The old inline comment about the NullPointerException being caught goes away together with the try block it described.

@@ -17,6 +17,8 @@
 
 /**
  * Same flow as the social presenter: network check, JSON body, then status dispatch.
+ * Every response ends in exactly one view outcome: success, a server message, or
+ * server not responding.
  */
 public class UserLoginPresenterImpl implements UserLoginContractor.Presenter {
 
@@ -35,6 +37,25 @@
         } else {
             mView.getInternetError();
         }
+    }
+
+    /**
+     * Checks that the response carries a usable body before its status is dispatched.
+     * Non-2xx responses, a missing body or a missing status count as server not responding.
+     */
+    private void handleLoginResponse(Response<UserLoginModel> response) {
+        if (!response.isSuccessful()) {
+            mView.serverNotResponding();
+            return;
+        }
+
+        UserLoginModel item = response.body();
+        if (item == null || item.getStatus() == null) {
+            mView.serverNotResponding();
+            return;
+        }
+
+        dispatchLoginStatus(item);
     }
 
     private void callLoginAPI(String mEmail, String mPassowrd) {
@@ -57,25 +78,7 @@
             @Override
             public void onResponse(Call<UserLoginModel> call, Response<UserLoginModel> response) {
                 mView.stopLoading();
-                try {
-
-                    UserLoginModel item = response.body();
-
-                    // A null body or status throws a NullPointerException, which is caught below
-                    // and reported as server not responding. An unrecognised status only stops
-                    // loading.
-                    if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                        mView.onLoginSuccess(item.getValue());
-                    } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
-                        mView.showMessage(item.getMessage());
-                    } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
-                        mView.showMessage(item.getMessage());
-                    } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                        mView.serverNotResponding();
-                    }
-                } catch (NullPointerException e) {
-                    mView.serverNotResponding();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -87,4 +90,32 @@
         });
     }
 
+    /**
+     * Maps the server status to a single view outcome. Failure and user-not-exist statuses show
+     * the server message; when that message is empty, or the status is not recognised and carries
+     * no message, the response cannot be explained to the user and is reported as server not
+     * responding.
+     */
+    private void dispatchLoginStatus(UserLoginModel item) {
+        if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
+            mView.onLoginSuccess(item.getValue());
+        } else if (item.getStatus().equals(Const.STATUS_FAILURE)
+                || item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
+            showServerMessage(item.getMessage());
+        } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
+            mView.serverNotResponding();
+        } else {
+            // Unknown status: prefer the server's own explanation when it sends one.
+            showServerMessage(item.getMessage());
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            mView.showMessage(message);
+        } else {
+            mView.serverNotResponding();
+        }
+    }
+
 }
